Several write tests only look at the state after the write, so they can pass without the write doing anything. The snapshot tests never check that i-seed0001 starts with just ss-seed01. The tag test never checks that staging was absent before it was created. The revert tests and the bind tests never confirm that the listing survives the call, whether it succeeds or is refused.

Each snapshot and tag write should be pinned between a known starting listing and a checked listing afterwards. That way a no-op, or a write that disturbs unrelated state, makes the test fail.

The header of this test class promises that every write is confirmed by listing afterwards or by a refusal message naming the unknown id. Reading the tests against that promise, the confirmation is one-sided. Each test inspects the world after the call but never establishes what it looked like before. When the expected "after" state could already hold, the test proves nothing about the write.

The clearest case is deleteSnapshotRemovesOne. It calls deleteSnapshot for ss-seed01 and then asserts that snapshotIds() is empty. If the stand-in listing for i-seed0001 were empty from the start, that test would pass as long as deleteSnapshot returned true. The emptiness would be the starting condition, not the effect of the delete. The seed state is only asserted in a different test, getVmF2CSnapshotsListsAvailableOnesAndRefusesUnknownInstance, and a test should not lean on a sibling having passed.

createSnapshotAddsOne has the mirror problem. It checks that the listing holds 2 ids after creating nightly, and the comment explains that as "the one existing snapshot plus the new one". Nothing checks that there was one beforehand. A fixture that already listed two snapshots, with a createSnapshot that returns true and does nothing, passes. The test also never checks that ss-seed01 is among the two. A provider that replaced the seed snapshot instead of adding one would still show a size of 2.

revertToSnapshotAppliesOneAndRefusesUnknown calls revert twice, once with ss-seed01 and once with ss-unknown. It checks only the boolean and the refusal text. A revert must not consume the snapshot it applies, and a refused revert must not touch anything. Neither property is pinned, so this is the one snapshot write the header's "confirmed by listing" does not cover at all.

On the tag side, createTagReturnsTheNewTagId creates staging and asserts that searching staging gives exactly the returned id. Suppose staging already existed in the fixture and createTag simply returned the existing id. That assertion still holds. The test also never checks that the returned id is non-null. If createTag returned null and the search found nothing matching... it would not pass, but a null id that happened to match a null tag_id would. attachTagsBindsATagAndRefusesAnUnknownOne checks the true result and the refusal message, but never looks at the tags before or after.

I want the starting state asserted at the top of every write test, and the listing asserted again after every call whose effect on it is known. For snapshots the starting state always reads the same: exactly ["ss-seed01"] for i-seed0001 in pek3. It will appear in seven places, so I will introduce a private helper next to snapshotIds. The helper asserts that list and takes a short phrase describing when the check happens, which becomes the assertion message. The message matters because the same comparison now runs several times per test. With the message, a failure says "snapshots after refusing ss-unknown" instead of a bare list mismatch.

I considered a different cure: have createSnapshotAddsOne compare against "size before plus one" instead of the literal 2. That would make it robust to a fixture with any count. It would also loosen the check, because a wrong fixture would go unnoticed. The header and the existing assertions treat the seed data as exact, so pinning the exact seed list before the write is the sharper choice. It keeps the literal 2 as it stands.

For createSnapshotAddsOne, after the seed check and the write, I keep the size-2 assertion. I then also require that ss-seed01 is still present, and that filtering it out leaves exactly one other, non-null id. Filtering rather than removing avoids relying on Collectors.toList giving a mutable list. It also fails properly if the provider listed ss-seed01 twice. Take a listing of ["ss-seed01", "ss-seed01"]: it passes the present size check, but the filter leaves zero other ids and the new check fails. A listing of ["ss-seed01", "ss-new"] passes both.

For revert, I assert the seed state before the call, assert it again after reverting to ss-seed01, and assert it once more after the refused ss-unknown call. Reverting should apply a snapshot without deleting it, so "still exactly ss-seed01" is the right expectation in both cases. The unknown-instance test gets the same treatment: after the PluginException for i-unknown, the known instance's listing must still be exactly ["ss-seed01"]. The original seed assertion at its top becomes a call to the helper, so the check is the same with a message added. Delete gets the seed assertion before the call. Its existing emptiness check then means something.

For tags, I add a tagIds helper mirroring tagNames, built on the same getTags request but mapping getTag_id. createTagReturnsTheNewTagId already builds exactly that stream inline. Using the helper keeps its final assertion identical in meaning. The test then checks four things: staging is absent before creation, the returned id is non-null, the search by staging yields that id and the name staging, and the pro search still yields only prod. "staging" does not contain "pro", so under the present filtering the last list stays ["prod"]. I also extend getTagsFiltersBySearchWord to assert that staging finds nothing in the seed data. That fact is already implied by the "only tag found" wording of the create test, so the filter test now states it in its own right.

For attachTags, the bound tag is tag-prod01 and the filter test says the fragment pro matches only prod. Searching prod should therefore yield the single id tag-prod01. I assert that before binding and again after the refused tag-unknown call. This establishes that the tag being bound really exists, and that neither binding nor refusing creates, renames or drops a tag.

The new assertions need assertFalse only if I compare ids directly. The filter approach avoids that, but I still need assertNotNull for the returned tag id and the new snapshot id. So assertNotNull joins the static imports, and assertFalse is not required. The header comment has to change too. It currently says writes are "confirmed by listing afterwards or by a refusal message". After this work they also start from a listed seed state, and refused calls must leave the listing alone, so I reword that sentence and leave the metric part as it is.

Nothing here loosens an existing check. The literal 2, the empty-after-delete check, the refusal texts "未找到当前虚拟机资源!", "ss-unknown" and "tag-unknown", and the returned-id search all remain. The monitoring and alarm tests are untouched because they perform no writes. These tests now depend on the stand-in resetting its data per test. That is probably already true, since deleteSnapshotRemovesOne and createSnapshotAddsOne could not both pass in either order otherwise. I still need to check that in the base test class.

@@ -1,13 +1,15 @@
 /*
  * Covers snapshots of i-seed0001, monitoring reads for instances and one volume, alarm listing,
  * and tags. Each write, whether creating, reverting or deleting a snapshot or creating or binding
- * a tag, is confirmed by listing afterwards or by a refusal message that names the unknown id. The
+ * a tag, starts from a listed seed state and is confirmed by listing afterwards or by a refusal
+ * message that names the unknown id; a refused write must leave the listing as it was. The
  * metric tests compare exact values, so the meter data the provider reads must yield precisely
  * these numbers.
  */
 package com.bralelor.qingcloudplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +51,22 @@
 		return provider.getTags(request("'zone':'pek3','search_word':'" + searchWord + "'")).stream().map(QingCloudTag::getTag_name).collect(Collectors.toList());
 	}
 
+	/** Ids of pek3 tags matching searchWord, in the order getTags reports them. */
+	private List<String> tagIds(String searchWord) throws PluginException {
+		return provider.getTags(request("'zone':'pek3','search_word':'" + searchWord + "'")).stream().map(QingCloudTag::getTag_id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that i-seed0001 lists exactly its seed snapshot ss-seed01, so that a write can be told
+	 * apart from a listing that already looked as expected; when names the moment of the check.
+	 */
+	private void assertSeedSnapshotOnly(String when) throws PluginException {
+		assertEquals("snapshots " + when, Arrays.asList("ss-seed01"), snapshotIds());
+	}
+
 	@Test
 	public void getVmF2CSnapshotsListsAvailableOnesAndRefusesUnknownInstance() throws Exception {
-		assertEquals(Arrays.asList("ss-seed01"), snapshotIds());
+		assertSeedSnapshotOnly("before any write");
 		try {
 			// An unknown instance is an error here, unlike getF2CInstance, which gives null.
 			provider.getVmF2CSnapshots(request("'regionId':'pek3','instanceId':'i-unknown'"));
@@ -59,18 +74,31 @@
 		} catch (PluginException e) {
 			assertEquals("未找到当前虚拟机资源!", e.getMessage());
 		}
+		// The refusal must not disturb the known instance's snapshots.
+		assertSeedSnapshotOnly("after refusing i-unknown");
 	}
 
 	@Test
 	public void createSnapshotAddsOne() throws Exception {
+		// Without the seed state first, a listing that already held two snapshots would pass.
+		assertSeedSnapshotOnly("before creating nightly");
 		assertTrue(provider.createSnapshot(request(SEED_VM + ",'name':'nightly'")));
 		// The one existing snapshot plus the new one makes 2.
-		assertEquals(2, snapshotIds().size());
+		List<String> ids = snapshotIds();
+		assertEquals(2, ids.size());
+		// The seed snapshot stays, and the new one has an id of its own.
+		assertTrue(ids.contains("ss-seed01"));
+		List<String> others = ids.stream().filter(id -> !"ss-seed01".equals(id)).collect(Collectors.toList());
+		assertEquals(1, others.size());
+		assertNotNull(others.get(0));
 	}
 
 	@Test
 	public void revertToSnapshotAppliesOneAndRefusesUnknown() throws Exception {
+		assertSeedSnapshotOnly("before reverting");
 		assertTrue(provider.revertToSnapshot(request(SEED_VM + ",'snapshotId':'ss-seed01'")));
+		// Reverting applies the snapshot without consuming it.
+		assertSeedSnapshotOnly("after reverting to ss-seed01");
 		try {
 			provider.revertToSnapshot(request(SEED_VM + ",'snapshotId':'ss-unknown'"));
 			fail("an unknown snapshot must be refused");
@@ -78,10 +106,14 @@
 			// The refusal must name the unknown snapshot id.
 			assertTrue(e.getMessage().contains("ss-unknown"));
 		}
+		// A refused revert leaves the snapshots as they were.
+		assertSeedSnapshotOnly("after refusing ss-unknown");
 	}
 
 	@Test
 	public void deleteSnapshotRemovesOne() throws Exception {
+		// Without the seed state first, an empty listing from the start would pass.
+		assertSeedSnapshotOnly("before deleting ss-seed01");
 		assertTrue(provider.deleteSnapshot(request(SEED_VM + ",'snapshotId':'ss-seed01'")));
 		assertTrue(snapshotIds().isEmpty());
 	}
@@ -129,19 +161,29 @@
 	@Test
 	public void getTagsFiltersBySearchWord() throws Exception {
 		assertEquals(Arrays.asList("prod"), tagNames("pro"));
+		// staging is not seeded; createTagReturnsTheNewTagId relies on that.
+		assertTrue(tagNames("staging").isEmpty());
 	}
 
 	@Test
 	public void createTagReturnsTheNewTagId() throws Exception {
+		// staging must be absent first, or the id of an existing tag could pass for a new one.
+		assertTrue(tagIds("staging").isEmpty());
+		String tagId = provider.createTag(request("'zone':'pek3','tag_name':'staging'"));
+		assertNotNull(tagId);
 		// The returned id must be the only tag found when searching by its name.
-		String tagId = provider.createTag(request("'zone':'pek3','tag_name':'staging'"));
-		assertEquals(Arrays.asList(tagId), provider.getTags(request("'zone':'pek3','search_word':'staging'")).stream().map(QingCloudTag::getTag_id).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(tagId), tagIds("staging"));
+		assertEquals(Arrays.asList("staging"), tagNames("staging"));
+		// The new tag does not match pro, so that search still finds only prod.
+		assertEquals(Arrays.asList("prod"), tagNames("pro"));
 	}
 
 	@Test
 	public void attachTagsBindsATagAndRefusesAnUnknownOne() throws Exception {
 		// Binding a known tag returns true; an unknown tag id makes the call throw with a message
 		// naming that id.
+		// The bound tag must exist as the only one named prod before binding.
+		assertEquals(Arrays.asList("tag-prod01"), tagIds("prod"));
 		assertTrue(provider.attachTags(request("'zone':'pek3','tag_id':'tag-prod01','resource_type':'instance','resource_id':'i-seed0001'")));
 		try {
 			provider.attachTags(request("'zone':'pek3','tag_id':'tag-unknown','resource_type':'instance','resource_id':'i-seed0001'"));
@@ -149,5 +191,7 @@
 		} catch (PluginException e) {
 			assertTrue(e.getMessage().contains("tag-unknown"));
 		}
+		// Neither the binding nor the refusal creates, renames or drops a tag.
+		assertEquals(Arrays.asList("tag-prod01"), tagIds("prod"));
 	}
 }
